The volume percentage shown while dragging the bar is cut down instead of rounded, so 7 of 15 steps reads 46%. It also always uses Western digits with a trailing sign. It should show the nearest whole percent, written the way the user's language writes percentages.

The volume branch builds the text of `tvVolumePercent` by dividing the progress by `seekBar.max`, multiplying by 100, calling `toInt()` and appending "%". `toInt()` drops the fraction, so the label can be almost a full point too low. The hard-coded sign and plain digit conversion also ignore the locale: French puts a space before the sign, Turkish puts the sign first, and some Arabic locales use other digits.

I could swap `toInt()` for `roundToInt()`, but that fixes only the number and leaves the text wrong for those languages. `NumberFormat.getPercentInstance()` solves both, because it takes a fraction, scales it by 100, rounds to a whole percent by default and places the sign and digits for the default locale. I ask for the instance when the label is set rather than holding one in a field, so it always follows the current default locale. That costs a small allocation per progress change, which is probably negligible next to the `setStreamVolume` call beside it.

With progress 7 and a max of 15, the present code computes about 46.67 and shows "46%", while the formatter shows "47%" in English. Progress 1 of 15 goes from "6%" to "7%", and 15 of 15 stays at "100%". One case needs care: if the bar's max is 0, then 0 divided by 0 is NaN. Today `toInt()` turns that into 0 and the label reads "0%", but the formatter would print its NaN text. I therefore use a fraction of 0.0 whenever the max is not positive.

The formatter rounds exact halves to the even neighbour, so 1 of 8 still shows 12%, which is fine for a volume label. The comment that gives 46% as its example has to change too. A test should set the default locale explicitly and pin 0, 1, 7 and 15 of 15, one locale with a different percent layout, and a bar with a max of 0. The value passed to `setStreamVolume` and the choice of speaker icon do not depend on the label, so both stay as they are.

@@ -7,6 +7,7 @@
 
 import android.widget.SeekBar
 import d0.k_2
+import java.text.NumberFormat
 import musicplayer.mp3player.musicapps.music.audioplayer.R
 import nt.test.musicplayerx.ui.player.video.videoPlayer.VideoPlayerActivity
 
@@ -25,8 +26,9 @@
             }
             else -> {
                 // Volume is clamped into 0 to the stream maximum, and it also changes when the
-                // progress is set in code. The percent label uses progress over the bar's max, so
-                // progress 7 of 15 shows 46%.
+                // progress is set in code. The percent label uses progress over the bar's max,
+                // rounded to a whole percent and written as the default locale writes it, so
+                // progress 7 of 15 shows 47% in English and has a space before the sign in French.
                 val maxVolume = activity.audioManager.getStreamMaxVolume(3)
                 val volume = when {
                     i < 0 -> 0
@@ -34,7 +36,11 @@
                     else -> maxVolume
                 }
                 activity.audioManager.setStreamVolume(3, volume, 0)
-                activity.binding.tvVolumePercent.text = (i.toFloat() / seekBar.max * 100).toInt().toString() + "%"
+                // A bar with a max of 0 counts as zero percent, because 0 / 0 would be
+                // formatted as NaN.
+                val volumeFraction = if (seekBar.max > 0) i.toDouble() / seekBar.max else 0.0
+                activity.binding.tvVolumePercent.text =
+                    NumberFormat.getPercentInstance().format(volumeFraction)
                 activity.binding.ivVolume.setImageDrawable(
                     if (i > 0) k_2.getDrawable(activity, R.drawable.ic_speaker_yellow)
                     else k_2.getDrawable(activity, R.drawable.ic_speaker_off_yellow)
